Chains started from GlideRequestManager only keep the GlideRequestBuilder type for a handful of setters. Common steps such as loading a Uri, File, Bitmap, Drawable or byte array, thumbnails, fallbacks, fitCenter, dontAnimate, transitions, format, timeout and addListener fall back to Glide's plain RequestBuilder, so callers cannot keep a typed chain or store it in a GlideRequestBuilder variable. In addition, listener and the Object and String load methods ignore what Glide returns, so when Glide configures a copy, the caller keeps the unconfigured builder. Every chain step should stay typed and return the builder Glide actually configured.

This class exists so that a chain begun from GlideRequestManager ends with a GlideRequestBuilder rather than a bare RequestBuilder. It does that by overriding each chainable setter and narrowing the return type. The idea only pays off if the overrides cover the setters people actually chain. Today they cover centerCrop, centerInside, circleCrop, sizeMultiplier, the two error overloads, override, signature, set, transform, diskCacheStrategy, downsample, priority, apply, listener, decode, three load overloads, skipMemoryCache, the two placeholder overloads, useAnimationPool and clone. Anything else inherited from RequestBuilder or BaseRequestOptions returns the superclass type. From that point the chain is an ordinary RequestBuilder, and the typed methods are no longer reachable without a cast.

This shows up quickly in everyday use. The adapters build requests through this type; ServiceCategoryAdapter even stores the chain from GlideApp.with(context) in a GlideRequestBuilder<Drawable> variable and later calls placeholder(...).into(...) on it. If that chain ever needs load with a Uri or a File, a thumbnail, fitCenter, dontAnimate or a crossfade transition, the assignment stops compiling. The caller is then forced to reorder the chain or to cast. So the gap is not cosmetic; it decides which chains callers can write at all.

The second problem is in the three overrides that do not follow the cast pattern. listener, load(Object) and load(String) call the superclass, discard its result and return this. The comment on centerCrop already says the superclass returns this builder or a clone of it. In Glide's auto-clone mode, the setters probably leave the receiver untouched and configure a copy. For every cast-based override that is harmless, because the copy is what comes back. For these three, the copy is thrown away. Take builder.load("https://…/a.png") with auto-clone on. Today it returns the original builder, which has no model, and into(view) then shows the error or fallback image instead of loading the URL. With the fix it returns the configured copy carrying the model. When auto-clone is off, the superclass result is this anyway, so returning the cast result changes nothing for today's callers.

I treat both issues as one job: every chainable method on this type should both keep the type and hand back whatever Glide configured. Fixing only the coverage would spread a pattern that is wrong in three places. Fixing only the three methods would leave most of the API untyped.

For the missing methods I use the same shape as the existing overrides: call the superclass and cast its result to GlideRequestBuilder. I considered copying the return-this style of listener, but that is exactly the pattern that loses the clone, so it is ruled out. I also considered building the object again with the package-private constructor. That would drop all options already set, and it would bypass Glide's own copying. The cast is safe for the reason the centerCrop comment gives: the superclass only ever returns this instance or a clone, and clone() is overridden here, so the runtime class stays GlideRequestBuilder.

Choosing which methods to cover is the part that needs judgement. From BaseRequestOptions I add fitCenter next to the other scaling methods, fallback(int) and fallback(Drawable) beside error, format(DecodeFormat) and timeout(int) beside downsample, dontTransform and dontAnimate beside decode, and onlyRetrieveFromCache beside useAnimationPool at the end. From RequestBuilder I add thumbnail(float), thumbnail with another request, error with a fallback request, addListener, transition, and the load overloads for Uri, File, Drawable, Bitmap and byte[]. That set matches what an adapter loading remote or local images typically chains. I leave out rarely used options such as theme or encodeQuality so the class stays a focused typed facade rather than a full mirror.

The load overloads need care. RequestBuilder declares separate load methods per model type, and overload resolution happens at compile time against the static type. Today a call like load(uri) on a GlideRequestBuilder picks the inherited RequestBuilder.load(Uri), not the Object override here, and so it returns the untyped builder. Adding typed overrides for each model type keeps the same resolution but narrows the result. Passing an Object still reaches load(Object), a String still reaches load(String), and an Integer still reaches load(Integer), as before. The Drawable and Bitmap variants in Glide probably also switch off disk caching for in-memory models. Returning the cast superclass result keeps whatever the superclass set, so that behaviour passes through untouched.

I must also watch overload ambiguity. error now has three forms: int, Drawable and the request form. Glide's RequestBuilder already exposes all three through inheritance, so a call like error(null) was already ambiguous before and is no more ambiguous now. The same holds for placeholder versus fallback and for the two thumbnail forms. Both thumbnail(RequestBuilder<TranscodeType>) and error(RequestBuilder<TranscodeType>) take the superclass type as their parameter, so callers can pass either a GlideRequestBuilder or a plain builder.

Several comments become wrong and have to change with the code. The class header says listener and the Object and String loads return this instance; it should now say that every override returns the superclass result, which is this builder or Glide's configured copy. The listener comment, which says the superclass result is not used, goes away. The load(Integer) comment contrasts it with the Object and String overloads; once all three behave alike, that contrast is false, so I reword it to describe what the overload takes.

Two imports are needed: android.net.Uri and java.io.File for the new load overloads. Glide types stay fully qualified in signatures, as in the rest of the file. Bitmap and Drawable are already imported.

Nothing that callers rely on changes name or signature. The constructor, the existing overrides and their parameters stay as they are. The placeholder(Drawable).into(...) calls in BookingAdapter and ServiceCategoryAdapter resolve exactly as before. GlideRequestManager's as and asBitmap go on creating and casting to this class unchanged. The only behaviour a caller can notice is in listener, load(Object) and load(String) under auto-clone: they now return the configured copy instead of the unmodified receiver. That is the intended fix.

A second example shows the typing side. Today GlideRequestBuilder<Drawable> b = GlideApp.with(ctx).asDrawable().load(file).fitCenter() does not compile, because load(File) returns RequestBuilder<Drawable>. After the change, load(file) and fitCenter() both return GlideRequestBuilder<Drawable>, and the assignment compiles without a cast. The same goes for a chain ending in thumbnail(0.25f).dontAnimate() before into.

Tests should pin down two things. First, each new override returns an instance of GlideRequestBuilder, checked with instanceof on the result of calling it on a builder from GlideRequestManager. Second, with auto-clone enabled (for example after applying auto-cloning options), load(String), load(Object) and listener return an object other than the receiver, and that object carries the model or listener: a request built from it loads the URL, while the original builder does not. A compile-level test that assigns a chain using the new load overloads and transition to a GlideRequestBuilder variable guards the typing. A check that clone() still yields an independent GlideRequestBuilder confirms the casts stay valid.

@@ -1,15 +1,17 @@
 /*
  * Subclass of Glide's RequestBuilder that re-declares its chainable setters with
  * GlideRequestBuilder as the return type, so a chain started from GlideRequestManager keeps this
- * type to the end. The overrides add no behaviour of their own: most cast the superclass result,
- * while listener and the Object and String load methods call the superclass and return this
- * instance.
+ * type to the end. The overrides add no behaviour of their own: each casts and returns the
+ * superclass result, which is this builder or, when Glide clones on change, the configured copy.
  */
 package com.selmevik.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -40,12 +42,28 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder)super.fitCenter();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Scales the load size by the factor, e.g. 0.5f loads a 400x200 target at 200x100.
         return (GlideRequestBuilder)super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads a scaled-down copy of the same model first, e.g. 0.25f for a quarter-size preview.
+        return (GlideRequestBuilder)super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder)super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> error(int value) {
         // Takes a resource id; the Drawable overload below takes the image itself.
         return (GlideRequestBuilder)super.error(value);
@@ -63,6 +81,23 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts this second request when the primary one fails.
+        return (GlideRequestBuilder)super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int value) {
+        // Shown when the model is null, where error is shown when a load fails.
+        return (GlideRequestBuilder)super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder)super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key key) {
         return (GlideRequestBuilder)super.signature(key);
     }
@@ -90,6 +125,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestBuilder)super.format(format);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder)super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestBuilder)super.priority(priority);
     }
@@ -101,9 +146,13 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        // The result of super.listener is not used; the chain continues on this instance.
-        super.listener(requestListener);
-        return this;
+        return (GlideRequestBuilder)super.listener(requestListener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        // Unlike listener, keeps the listeners set earlier and adds this one to them.
+        return (GlideRequestBuilder)super.addListener(requestListener);
     }
 
     @Override
@@ -112,22 +161,59 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder)super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder)super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder)super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Integer identifier) {
-        // Unlike the Object and String overloads below, this one returns the cast superclass
-        // result.
+        // Takes a resource id, like error(int) and placeholder(int).
         return (GlideRequestBuilder)super.load(identifier);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        super.load(model);
-        return this;
+        return (GlideRequestBuilder)super.load(model);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String  url) {
-        super.load(url);
-        return this;
+        return (GlideRequestBuilder)super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder)super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder)super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder)super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder)super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder)super.load(model);
     }
 
     @Override
@@ -148,6 +234,11 @@
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean shouldUseAnimationPool) {
         return (GlideRequestBuilder)super.useAnimationPool(shouldUseAnimationPool);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder)super.onlyRetrieveFromCache(flag);
     }
 
     @Override
